The rows of a soul planet section can carry up to eleven columns, but the model only offers them as separate values. Any screen that wants to draw a section as a table has to list every column by hand and work out for itself how many are in use. Let callers get a section's width and its rows as ordered cells, all of equal length. A gap in the middle of a row must keep its position, and rows that fill no column should be left out. Parsing and the existing properties must stay as they are.

`DetailModel` holds its columns as eleven separate string properties, each bound to its own JSON key and defaulting to an empty string. That suits Gson, but nothing in the class says that these properties form a sequence. `ItemModel` has the list of rows in `details` and likewise says nothing about how wide the section is. A screen that draws a table therefore has to name `column1` to `column11` itself and decide which trailing ones are unused.

The cause is that the model mirrors the JSON keys and stops there. The number of columns in use follows entirely from the parsed values, so the model is the right place to work it out. I want three things: the ordered columns of one row, the width of a whole section, and the section's rows brought to that width.

For one row, I put the eleven properties into a list and drop the empty strings from the end only. Filtering out every empty string would be shorter, but it would shift later values to the left. Take a row with `Column1` "Sun", `Column2` empty and `Column3` "Leo". Today a caller gets three separate strings plus eight empty ones and has to interpret them. With the new `columns` property it gets "Sun", "", "Leo", and the third cell is still the third column. I test with `isEmpty`, so a column holding only a space counts as filled; the server may use one on purpose, and trimming it would be a guess.

For a section, `columnCount` is the size of the longest row's `columns`, starting from 0 so that an empty `details` list needs no special case. I use `fold` with `maxOf` because the standard library's maximum functions for collections have changed names and nullability between Kotlin versions, and I would rather not depend on which one the project builds with. If the "Sun" row shares a section with a row that has only `Column1` "Moon", `columnCount` is 3, and `tableRows` gives "Sun", "", "Leo" and then "Moon", "", "".

The same `DetailModel` also has a `Description`, so a section can probably mix text rows with column rows. A row with only a description has an empty `columns` list, and padding it would produce a blank line in the table. `tableRows` therefore skips such rows and keeps the others in their given order. It returns plain strings, so a caller that also needs a row's `BackgroundColor` can go through `details` and call `columnsPaddedTo` with `columnCount` itself. That is why the padding function is public. If it is given a width smaller than the row, it returns the row whole and cuts nothing off.

I considered replacing the eleven properties with one list filled by a custom Gson adapter, which would also accept a twelfth column. That would take away names that other code may read, and it would change how the response is parsed. The repository already returns this model as a `Response<SoulPlanetModel>`, so parsing should stay untouched. The new properties have only a getter and no backing field, and Gson works on fields, so it neither reads nor writes them. They are also outside the primary constructors, so the generated `equals` and `copy` of the data classes do not change.

One case still has to be checked against the server: an explicit JSON null. Gson can store null in a property that Kotlin declares as non-null, and `isEmpty` would then fail on a trailing column. An absent key is safe, because the default empty string stays. The comment on `DetailModel` also needs a sentence saying that `columns` has to grow together with the numbered properties, since the compiler will not point that out.

A test should parse a small JSON section and pin down the gap in the middle, the padding of a shorter row, the omission of a description-only row and a width of 0 for a section without columns. A row with all eleven columns filled should return them in numeric order, which would catch a mistyped or swapped property in the list.

@@ -3,6 +3,8 @@
  * nested classes. The root wraps one DetailsModel, which lists ItemModel sections, each listing
  * DetailModel rows. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor; Gson uses it, and an absent key keeps its empty string or empty list.
+ * Properties that have only a getter are derived from the parsed ones; they have no JSON key and
+ * no backing field, so Gson does not touch them.
  */
 package gman.vedicastro.models
 
@@ -39,10 +41,28 @@
             @SerializedName("Type") val type: String = "",
             @SerializedName("Details") val details: ArrayList<DetailModel> = arrayListOf()
         ) {
+            /**
+             * Width of this section as a table: the number of columns in its longest row, or 0 when
+             * no row fills a column.
+             */
+            val columnCount: Int
+                get() = details.fold(0) { widest, row -> maxOf(widest, row.columns.size) }
+
+            /**
+             * The rows that fill at least one column, in their given order, each with exactly
+             * columnCount cells. Rows without columns are left out.
+             */
+            val tableRows: List<List<String>>
+                get() {
+                    val width = columnCount
+                    return details.filter { it.columns.isNotEmpty() }
+                        .map { it.columnsPaddedTo(width) }
+                }
 
             /**
              * Columns are eleven separate string properties, so Gson ignores any column key beyond
-             * Column11.
+             * Column11. The columns property lists them in order and has to be extended together
+             * with them.
              */
             data class DetailModel(
                 @SerializedName("Description") val description: String = "",
@@ -66,7 +86,26 @@
                 @SerializedName("Column9") val column9: String = "",
                 @SerializedName("Column10") val column10: String = "",
                 @SerializedName("Column11") val column11: String = ""
-            )
+            ) {
+                /**
+                 * Column1 to Column11 in order, ending at the last filled one. An empty column
+                 * before that one stays in the list, so an index always means the same column.
+                 */
+                val columns: List<String>
+                    get() = listOf(
+                        column1, column2, column3, column4, column5, column6,
+                        column7, column8, column9, column10, column11
+                    ).dropLastWhile { it.isEmpty() }
+
+                /**
+                 * The columns followed by empty strings up to the given width. A row that is
+                 * already wider is returned whole.
+                 */
+                fun columnsPaddedTo(width: Int): List<String> {
+                    val filled = columns
+                    return filled + List(maxOf(0, width - filled.size)) { "" }
+                }
+            }
         }
     }
 }
